The tests check the time and sign of an ad/log report only for activation. Even there, the check picks whatever "time=" comes last in all three requests combined. Registration, retention, payment and the no-meta-data case check only where the sign sits, or not at all. A report sent with a stale time, or with a sign that no longer matches its time, would pass. Every ad/log request should be checked on its own: a time close to now, and a sign matching that time. One case should also show that each report gets a fresh time instead of reusing an earlier one.

Today the only place that looks at signing is the activation test. It runs the greedy pattern "(?s).*time=(\\d+).*" over the text of all three activation requests and keeps whatever digits follow the last "time=". It checks that number against the current seconds within 5. It then looks for "&sign=" followed by the MD5 of the fixed salt and that time text. This works because activation sends exactly one ad/log and the other two requests carry no time. It is fragile all the same. The pattern accepts any "time=", including one at the end of a longer field name. If nothing matches, replaceAll hands back the whole text unchanged, and the test then dies in Long.parseLong with a NumberFormatException instead of an assertion that shows the requests.

The other tests say nothing about signing. Registration checks the union report and the user JSON. Retention checks only "&type=9&". Payment checks "\"data\":\"6.5\"}&sign=", which shows where the sign begins but not what it is. The ad/log failure test checks no request bodies at all. An SDK that computed time and sign once at activation and reused them, or that signed one time and sent another, would pass all of these.

I want one helper that reads text in the shape take returns, one request per line starting with its path. It should check every line that starts with "/ad/log ". For each such line it needs a time field and a sign field. The time, read as seconds, must lie within 5 of System.currentTimeMillis() / 1000, as in the activation check. The sign must equal Cryptography.md5 of the same salt literal the activation test already uses, followed by that line's own time text. The helper fails if the text holds no ad/log line, so a call can never pass by checking nothing. It returns the time texts in request order so callers can compare them.

Working line by line also fixes the greedy problem. Each request is judged against its own time rather than the last one in the batch. The time pattern I use is "[ &]time=(\\d+)(?=&|$)", which requires the field to start the body (right after the space take puts after the path) or to follow an &. It also requires the digits to end the field. The sign pattern "&sign=([^&]*)" takes everything up to the next & or the end of the line. Each failure on a single line passes that line as the message, matching how has passes the whole text.

Here is an example. Suppose activation's ad/log reads "/ad/log ...&time=1700000000&...&sign=X&...". With the present lines the activation test extracts 1700000000 and looks for "&sign=" + md5(salt + "1700000000") + "&". With the new lines the helper does the same for that line, and the activation test still performs the has check with the trailing & unchanged. So nothing is loosened there. I also assert that activation yields exactly one ad/log, which the old pattern silently assumed. That replaces the greedy-pattern comment, which would otherwise describe code that is gone.

A second example is the payment ad/log. Suppose its body held "&time=1700000000" and a sign computed for 1699999990. Today it passes, because only the text "\"data\":\"6.5\"}&sign=" is checked. Under the helper, the md5 of salt plus "1700000000" differs from the sent sign and the assertion fails, printing the line.

The content field is URL-decoded JSON. I considered whether it could confuse the patterns. The JSON strings seen in these tests hold no "time=" and no "&sign=", so a match there is not a concern. The patterns also need & or a leading space in front, which the JSON's quotes and braces do not give. Splitting on "\n" is safe because take ends every request with a newline, and the decoded bodies in these tests are single-line JSON.

I add the helper to every test that takes ad/log requests, except the role-and-page and permission tests. Registration gets it for both the user and the no-user call. Retention gets it for its single type 9 report, which must then be the one ad/log. Both payments get it, and for the second I also assert exactly one ad/log among its two requests, since the test already names the pair as a union report and an ad/log. The first payment is only checked for its signed ad/log. The failure test gets it for activation under the refused answer and for the payment under the unparsable answer. The answer to an ad/log is read only after it is sent, so how the server replied should not change what was signed. The missing-meta-data case gets it too. The salt is fixed and the time comes from the clock, so the sign probably does not depend on the meta-data, though I still have to check that this holds. For registration I only require at least one ad/log, because its third request is not named in the existing comment and I do not want to assume what it is.

I could have placed the check inside take itself, so every call verifies signing. That would make take fail in tests that are not about signing, and it would hide the signing check behind a helper that ExampleHost-style code does not expect. settle is the only helper used outside this class, and it stays as it is. Keeping the check as an explicit call makes each test say what it asserts. It also leaves take, activate and settle untouched.

The per-line check still cannot catch an SDK that caches a correct time-and-sign pair. If both were computed once and reused, each line would be self-consistent and within 5 seconds for a short test. So I add one dedicated case. It activates and records the ad/log time, waits a full second, registers, and records the registration ad/log time. It waits again, makes a payment, and records that time. Each time must be strictly greater than the one before. A one-second wait guarantees the whole-second value moves forward, because the floor of a time at least one second later is always larger. The settle inside take already adds some delay, but I sleep explicitly so the test does not rest on settle's round count.

That new case also pins the order in which the helper returns times. It takes the first ad/log of each batch, so if registration ever sent more than one ad/log, only the first would be compared. The strictness would still hold, since all of that batch's ad/logs come after the wait.

For imports I need ArrayList and List to collect the times, and Matcher and Pattern for the two field patterns. All are in the standard library and fit the existing java.util import block in alphabetical order. Cryptography and UserParameter are already imported and are used the same way as today.

Request counts, the TurboAgent and SPTools log expectations, and the activation has check on the exact sign all stay as they are. The changes only add assertions on request bodies that are already read, plus one test. The only test that takes noticeably longer is the new one, by its two one-second waits.

@@ -31,9 +31,13 @@
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -106,10 +110,11 @@
         has(requests, "/ad/ks/pay_rule app_key=demo_app_key&jh_channel=ch2\n");
         has(requests, "&jh_channel=ch2&channel_type=3&user_id=null&type=7&");
         has(requests, "\"jh_channel\":\"ch2\",\"app_id\":\"80001\",\"data\":\"active\"}&");
-        // The greedy .* picks the last time= in the combined text. The value is in seconds, so it
-        // must lie within 5 of the current milliseconds divided by 1000.
-        String time = requests.replaceAll("(?s).*time=(\\d+).*", "$1");
-        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(time), 5);
+        // Activation sends exactly one ad/log. signed checks that its time in seconds lies within
+        // 5 of now and that its sign matches that time.
+        List<String> times = signed(requests);
+        assertEquals(requests, 1, times.size());
+        String time = times.get(0);
         // sign is the MD5 of the fixed salt followed by that same time text.
         has(requests, "&sign=" + Cryptography.md5("SIGN_SALT_PLACEHOLDER" + time) + "&");
         // TurboAgent must get init with app id, name, channel ch2 and debug on, and then
@@ -127,10 +132,13 @@
         has(requests, "/union/report sdk_channel=2&type=2&imei=null&oaid=null&user_id=u1\n");
         has(requests, "&user_id=u1&type=7&");
         has(requests, "{\\\"user_id\\\":\\\"u1\\\",\\\"user_name\\\":\\\"name1\\\",\\\"jh_channel\\\":\\\"ch1\\\"}");
+        signed(requests);
         has(logs("TurboAgent"), "onRegister");
         sdk.registerEvent(true, null, null, null, "");
-        // With no user, data still goes out as the text {}.
-        has(take(3), "\"data\":\"{}\"}");
+        // With no user, data still goes out as the text {}, and the ad/log is still signed.
+        String empty = take(3);
+        has(empty, "\"data\":\"{}\"}");
+        signed(empty);
     }
 
     @Test
@@ -144,7 +152,9 @@
         sdk.loginEvent("u1", "token", null, null);
         // A further login must not repeat the retention report.
         sdk.loginEvent("u1", "token", null, null);
-        has(take(1), "&type=9&");
+        String retention = take(1);
+        has(retention, "&type=9&");
+        assertEquals(retention, 1, signed(retention).size());
         // 3 activation requests plus the single type 9 retention report.
         assertEquals(4, server.getRequestCount());
         assertTrue(logs("TurboAgent").endsWith("onAppActive\non2dayStay"));
@@ -167,10 +177,12 @@
         has(requests, "&type=3&imei=imei1&oaid=oaid1&user_id=null&amount=6.5&order_sn=o1\n");
         has(requests, "&order_sn=o1&content=");
         has(requests, "\"data\":\"6.5\"}&sign=");
+        // The sign after the amount must match the payment's own time.
+        signed(requests);
         assertEquals(5, server.getRequestCount());
         answers.put("/union/report", "{\"price\":0}");
         sdk.payResultEvent("o2", true, 6.5, null, null);
-        take(2);
+        assertEquals(1, signed(take(2)).size());
         // onPay takes the union backend's price when it is non-zero (12 gives onPay 12.0) and the
         // paid amount when the price is 0 (giving onPay 6.5).
         assertTrue(logs("TurboAgent").endsWith("onPay 12.0\nonPay 6.5"));
@@ -204,7 +216,10 @@
         settle();
         assertEquals(0, server.getRequestCount());
         sdk.registerEvent(true, null, null, null, "");
-        has(take(3), "content={\"data\":\"{}\"}&");
+        String requests = take(3);
+        has(requests, "content={\"data\":\"{}\"}&");
+        // Without the meta-data the ad/log is still signed with its own time.
+        signed(requests);
     }
 
     @Test
@@ -236,11 +251,27 @@
         // one line carries the msg refused and one is for the body that is not JSON. The payment
         // still sends both its requests.
         answers.put("/ad/log", "{\"code\":500,\"msg\":\"refused\"}");
-        activate();
+        // The answer is read after the request goes out, so both reports are still signed.
+        signed(activate());
         answers.put("/ad/log", "not json");
         sdk.payResultEvent("o1", true, 6.5, null, null);
-        take(2);
+        signed(take(2));
         has(logs("SPTools"), "接口返回:refused\n快手日志上报-接口返回异常");
+    }
+
+    @Test
+    public void everyAdLogIsSignedWithItsOwnTime() throws Exception {
+        long first = Long.parseLong(signed(activate()).get(0));
+        // Waiting a full second moves the whole-second time forward, so an ad/log that reused an
+        // earlier time and sign would show up as not later than the one before it.
+        Thread.sleep(1000);
+        sdk.registerEvent(true, null, "u1", new UserParameter("u1", "name1", "ch1"), "");
+        long second = Long.parseLong(signed(take(3)).get(0));
+        assertTrue(first + " " + second, second > first);
+        Thread.sleep(1000);
+        sdk.payResultEvent("o1", true, 6.5, null, null);
+        long third = Long.parseLong(signed(take(2)).get(0));
+        assertTrue(second + " " + third, third > second);
     }
 
     private String activate() throws Exception {
@@ -296,6 +327,32 @@
         assertTrue(text, text.contains(part));
     }
 
+    /**
+     * Checks every /ad/log request in the text, which holds one request per line as take gives
+     * it. Each must carry a time in seconds within 5 of now and a sign that is the MD5 of the
+     * fixed salt followed by that request's own time text. The text must hold at least one /ad/log
+     * request. Returns the time texts in request order.
+     */
+    private static List<String> signed(String requests) {
+        List<String> times = new ArrayList<>();
+        for (String line : requests.split("\n")) {
+            if (!line.startsWith("/ad/log ")) {
+                continue;
+            }
+            // time= stands first in the body, after the space that follows the path, or after an
+            // &, so a field that merely ends in time is not taken for it.
+            Matcher time = Pattern.compile("[ &]time=(\\d+)(?=&|$)").matcher(line);
+            Matcher sign = Pattern.compile("&sign=([^&]*)").matcher(line);
+            assertTrue(line, time.find());
+            assertTrue(line, sign.find());
+            assertEquals(line, System.currentTimeMillis() / 1000, Long.parseLong(time.group(1)), 5);
+            assertEquals(line, Cryptography.md5("SIGN_SALT_PLACEHOLDER" + time.group(1)), sign.group(1));
+            times.add(time.group(1));
+        }
+        assertTrue(requests, !times.isEmpty());
+        return times;
+    }
+
     static void settle() throws Exception {
         // 40 rounds of 25 ms give OkHttp threads about one second of real time to answer. The main
         // looper is idled on each round so that the callbacks posted to it run.
